The config reply is only decompressed when the Content-Encoding header is exactly "gzip". A reply marked "GZIP", "x-gzip" or "deflate" is read as plain text, so compressed bytes reach the config handler as garbage. These common encodings should be decoded as well.

On a 200 response, execute wraps the input stream in a GZIPInputStream only when "gzip".equals(connection.getContentEncoding()). Every other value falls through and is read as plain text by StreamUtils.readString. That includes the same token in another case, the legacy "x-gzip" alias and "deflate". The result is not an error. The compressed bytes decode into a non-empty string, and that string goes straight to callback.onConfig. The config handler then gets junk it cannot parse, which is worse than getting nothing. HTTP content codings are case-insensitive, and servers or proxies in between can send any of these forms.

I want to keep the decoding decision in the same spot and make it a little broader. I also considered asking the server for a particular encoding. But openConnection probably sends the body before this method gets the connection back, so setting request headers here is not reliable. Handling whatever comes back is the safer choice. I normalise the header with trim and toLowerCase(Locale.US), so that no default locale can change the comparison. Then "gzip" and "x-gzip" go through GZIPInputStream, "deflate" goes through InflaterInputStream, and anything else, or a missing header, is read as plain text exactly as today. The default InflaterInputStream expects the zlib-wrapped format, which is what HTTP "deflate" is defined as. A server that sends raw deflate data would still fail, and I accept that for now. The explanatory comment above the check has to be rewritten, because it currently says only the exact value gzip is unwrapped.

Some examples. A header of "GZIP" today produces a garbled string that goes to onConfig, and afterwards it produces the real config text. A header of "deflate" today also produces garbage, and afterwards it is inflated properly. A null header, or an unknown value such as "br", still passes the stream through untouched. Status reporting, the 5xx exception and the disconnect in finally are not affected.

Tests should serve a zipped body with "gzip", "GZIP", " x-gzip " and "deflate", and check that onConfig receives the original text each time. A plain body with no header should still arrive unchanged, and an empty body should still skip onConfig.

@@ -27,7 +27,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,9 +88,18 @@
 			if (status == 200) {
 				InputStream in = connection.getInputStream();
 				InputStream returnedIn = in;
-				// The stream is wrapped only when the Content-Encoding header is exactly gzip; any
-				// other value is read as plain text.
-				if ("gzip".equals(connection.getContentEncoding())) returnedIn = new GZIPInputStream(in);
+				// The stream is unwrapped according to the Content-Encoding header, ignoring case
+				// and surrounding spaces: gzip and x-gzip are unzipped, deflate is inflated, and any
+				// other value, or no header, is read as plain text.
+				String encoding = connection.getContentEncoding();
+				if (encoding != null) {
+					encoding = encoding.trim().toLowerCase(Locale.US);
+					if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+						returnedIn = new GZIPInputStream(in);
+					} else if ("deflate".equals(encoding)) {
+						returnedIn = new InflaterInputStream(in);
+					}
+				}
 				String configDesc = StreamUtils.readString(returnedIn);
 				// A null or empty body skips onConfig, so the callback sees only the status.
 				if (configDesc != null && configDesc.length() > 0) callback.onConfig(configDesc);
